The three text getters (getText, getMinText, getMaxText) and getChoices each repeat the same language fallback. It is written out twice per method: once for a given language and once for a null one. That is eight copies of one rule. If the rule is ever adjusted, for example to add an availableLanguages step like the survey's name lookup, every copy has to change in the same way, and it is easy to miss one. I want the fallback written once and shared by all four getters, with every result, default and exception exactly as it is now.

Each of the four language-aware getters does the same thing over a different map. If lang is not null, it looks the language up and returns a non-null hit. Otherwise it takes the first key of the map's key set via CollectionsKt.firstOrNull, looks that key up, and returns the value if both the key and the value are non-null. If nothing matches, the text getters return "" and getChoices builds a fresh empty ArrayList. In every method, the else branch for a null lang repeats the first-key part of the non-null branch. So the class holds the same fallback eight times, differing only in the map name and the value type.

I want one private static generic helper that takes the map and the language and returns the found value or null. The "null means nothing found" convention is safe here because every branch today already treats a null value as a miss. Each getter then turns null into its own default: "" for the texts and a new empty list for the choices. That keeps the two different defaults where they belong and keeps the helper unaware of them.

I also considered a helper that takes the default as a parameter. For getChoices that would mean allocating an empty list on every call, even when a match exists, because the argument is built before the call. Today the list is built only on the no-match path. Returning null and letting the caller supply the default avoids that, so I prefer it.

I keep the order of operations exactly. The lookup under lang happens only when lang is non-null. In the first-key step, map.get(firstKey) is still called before firstKey is checked. For an empty map that means get(null) is still invoked, as it is now. Reordering the check would be harmless for the shared empty map, but a caller could pass a map type that treats a null key differently. Keeping the call order keeps any such behaviour identical. Collapsing the two lang branches into one optional step followed by the shared first-key step is exactly equivalent: the non-null branch falls through to that same step when the direct lookup misses.

The type-safety point needs care for getChoices. Today it casts an Object to ArrayList<String> at the return. The stored maps are unchecked, so a "choices" entry whose value is not a list throws a ClassCastException only when getChoices returns it. With the generic helper, V is inferred as ArrayList<String> from choiceMap's declared type. The compiler inserts the same checkcast when the result is assigned in getChoices. So the failure still happens at that point and the constructor comment about the cast stays true. Returning the stored list instance, not a copy, is also unchanged, so the getChoices doc comment stays accurate. The getMaxText comment about there being no availableLanguages step and empty strings being returned as they are also stays true, because the helper only treats null as a miss.

Some examples. With textMap {en: "Rate us"}, getText("de") misses on "de", takes "en" as the first key, and returns "Rate us". getText(null) skips the direct lookup and returns "Rate us" the same way. This holds both now and with the helper. With an empty choiceMap, getChoices("en") gets null from the direct lookup, null as the first key, and null from get(null). The helper returns null and getChoices returns a new empty ArrayList, just as the current fall-through does. With minTextMap {en: ""} and lang "en", the direct hit is "", which is non-null, so "" is returned immediately in both versions.

Nothing outside the class changes. The public signatures and annotations of getText, getMinText, getMaxText and getChoices stay the same. The survey page fragment keeps passing the target language and receiving the same strings and the same list instances. The helper is private and static, so it adds nothing to the public surface.

A test should pin down, for each getter: a direct hit, a fallback to the first key when the language is missing, a null language, and an empty map, which should give "" or an empty list. It should check that getChoices returns the very list stored in the input map. It should also check that a non-list choice value still throws ClassCastException from getChoices and not from the constructor.

@@ -153,25 +153,31 @@
      */
     @NotNull
     public final ArrayList<String> getChoices(@Nullable String lang) {
-        String firstKey;
+        ArrayList<String> choices = lookup(this.choiceMap, lang);
+        if (choices != null) {
+            return choices;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Shared lookup for the language-aware getters: the value under lang, then the value under
+     * the first stored key, then null. With lang null only the first-key step runs.
+     */
+    @Nullable
+    private static <V> V lookup(@NotNull Map<String, ? extends V> map, @Nullable String lang) {
         if (lang != null) {
-            Object choices = this.choiceMap.get(lang);
-            if (choices != null) {
-                return (ArrayList<String>) choices;
-            }
-            firstKey = CollectionsKt.firstOrNull(this.choiceMap.keySet());
-            choices = this.choiceMap.get(firstKey);
-            if (firstKey != null && choices != null) {
-                return (ArrayList<String>) choices;
-            }
-        } else {
-            firstKey = CollectionsKt.firstOrNull(this.choiceMap.keySet());
-            Object choices = this.choiceMap.get(firstKey);
-            if (firstKey != null && choices != null) {
-                return (ArrayList<String>) choices;
-            }
-        }
-        return new ArrayList<String>();
+            V value = map.get(lang);
+            if (value != null) {
+                return value;
+            }
+        }
+        String firstKey = CollectionsKt.firstOrNull(map.keySet());
+        V fallback = map.get(firstKey);
+        if (firstKey != null && fallback != null) {
+            return fallback;
+        }
+        return null;
     }
 
     @NotNull
@@ -185,24 +191,8 @@
      */
     @NotNull
     public final String getMaxText(@Nullable String lang) {
-        if (lang != null) {
-            String text = this.maxTextMap.get(lang);
-            if (text != null) {
-                return text;
-            }
-            String firstKey = CollectionsKt.firstOrNull(this.maxTextMap.keySet());
-            String fallback = this.maxTextMap.get(firstKey);
-            if (firstKey != null && fallback != null) {
-                return fallback;
-            }
-        } else {
-            String firstKey = CollectionsKt.firstOrNull(this.maxTextMap.keySet());
-            String fallback = this.maxTextMap.get(firstKey);
-            if (firstKey != null && fallback != null) {
-                return fallback;
-            }
-        }
-        return "";
+        String text = lookup(this.maxTextMap, lang);
+        return text != null ? text : "";
     }
 
     public final long getMaxValue() {
@@ -214,24 +204,8 @@
      */
     @NotNull
     public final String getMinText(@Nullable String lang) {
-        if (lang != null) {
-            String text = this.minTextMap.get(lang);
-            if (text != null) {
-                return text;
-            }
-            String firstKey = CollectionsKt.firstOrNull(this.minTextMap.keySet());
-            String fallback = this.minTextMap.get(firstKey);
-            if (firstKey != null && fallback != null) {
-                return fallback;
-            }
-        } else {
-            String firstKey = CollectionsKt.firstOrNull(this.minTextMap.keySet());
-            String fallback = this.minTextMap.get(firstKey);
-            if (firstKey != null && fallback != null) {
-                return fallback;
-            }
-        }
-        return "";
+        String text = lookup(this.minTextMap, lang);
+        return text != null ? text : "";
     }
 
     public final long getMinValue() {
@@ -248,24 +222,8 @@
      */
     @NotNull
     public final String getText(@Nullable String lang) {
-        if (lang != null) {
-            String text = this.textMap.get(lang);
-            if (text != null) {
-                return text;
-            }
-            String firstKey = CollectionsKt.firstOrNull(this.textMap.keySet());
-            String fallback = this.textMap.get(firstKey);
-            if (firstKey != null && fallback != null) {
-                return fallback;
-            }
-        } else {
-            String firstKey = CollectionsKt.firstOrNull(this.textMap.keySet());
-            String fallback = this.textMap.get(firstKey);
-            if (firstKey != null && fallback != null) {
-                return fallback;
-            }
-        }
-        return "";
+        String text = lookup(this.textMap, lang);
+        return text != null ? text : "";
     }
 
     @NotNull
